startRotationService and startChargingRotation repeat the same sequence of service starts, including the TsunagiService start, the "stop_access" request when "lock" is on, and the RotationService or Access choice. Only the number sent differs. Keep one copy so a fix cannot reach one path and miss the other.

Both methods share the same sending tail. Each starts TsunagiService inside a try. When "lock" is true, each sends Access a "stop_access" intent. Each then sends "app_betsu_tekiyou" with a "number" extra to RotationService if "lock" is false, or to Access if it is true, and finally sends the same extras to NotifiService. The only difference is the value of "number". startRotationService sends buttonNumber. startChargingRotation sends chargingMode, which it has just mapped from the "charging" preference. About thirty lines are copied, so any change to the order or the extras has to be made twice.

I will give startRotationService an int overload that holds the single sending sequence and reads the number from its parameter. The existing no-argument startRotationService stays public and only forwards buttonNumber, so the handlers keep calling it unchanged. startChargingRotation keeps its mapping chain as it is, because that chain deliberately leaves chargingMode alone for unmapped values. After the chain it calls the overload with chargingMode. I prefer this to a charging flag inside startRotationService, because the caller already knows which number it wants and a flag would just move the branch elsewhere. Writing buttonNumber or chargingMode into the other field is also ruled out, since both fields carry state between ticks.

The doc comment for startRotationService currently begins with "Sends buttonNumber onward", so it has to move to the overload and describe the number it is given. The comment on startChargingRotation ("Same start order as startRotationService") stays accurate. The "stop_access" comment inside the shared body also stays true. A test should check that, for both "lock" values, each path starts the same services in the same order with the expected "number".

Take "charging" 7 with "lock" false. Today startChargingRotation sets chargingMode to 5 and sends RotationService and NotifiService number 5. Afterwards it sets 5 and calls the overload, which sends the same two intents with 5. Now take buttonNumber 3 with "lock" true. Both before and after, Access receives "stop_access", then number 3, and NotifiService receives number 3.

@@ -748,11 +748,18 @@
     }
 
     /**
-     * Sends buttonNumber onward. TsunagiService is started first, and when "lock" is on, Access
-     * gets a "stop_access" request before the new number. The number then goes to RotationService
-     * when "lock" is off, or to Access when it is on, and finally to NotifiService.
+     * Sends buttonNumber onward through startRotationService(int).
      */
     public void startRotationService() {
+        startRotationService(buttonNumber);
+    }
+
+    /**
+     * Sends the given button number onward. TsunagiService is started first, and when "lock" is
+     * on, Access gets a "stop_access" request before the new number. The number then goes to
+     * RotationService when "lock" is off, or to Access when it is on, and finally to NotifiService.
+     */
+    public void startRotationService(int number) {
         try {
             Intent intent2 = new Intent(getApplicationContext(), TsunagiService.class);
             startService(intent2);
@@ -774,19 +781,19 @@
         if (prefs.getBoolean("lock", false) == false) {
             Intent intent = new Intent(getApplicationContext(), RotationService.class);
             intent.putExtra("app_betsu_tekiyou", true);
-            intent.putExtra("number", buttonNumber);
+            intent.putExtra("number", number);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startService(intent);
         } else {
             Intent intent = new Intent(getApplicationContext(), Access.class);
             intent.putExtra("app_betsu_tekiyou", true);
-            intent.putExtra("number", buttonNumber);
+            intent.putExtra("number", number);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startService(intent);
         }
         Intent intent = new Intent(getApplicationContext(), NotifiService.class);
         intent.putExtra("app_betsu_tekiyou", true);
-        intent.putExtra("number", buttonNumber);
+        intent.putExtra("number", number);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(intent);
     }
@@ -821,40 +828,7 @@
         if (prefs.getInt("charging", 0) == 9) {
             chargingMode = 7;
         }
-        try {
-            Intent intent2 = new Intent(getApplicationContext(), TsunagiService.class);
-            startService(intent2);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        if (prefs.getBoolean("lock", false) == true) {
-            try {
-                Intent intent = new Intent(getApplicationContext(), Access.class);
-                intent.putExtra("stop_access", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(intent);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
-        if (prefs.getBoolean("lock", false) == false) {
-            Intent intent = new Intent(getApplicationContext(), RotationService.class);
-            intent.putExtra("app_betsu_tekiyou", true);
-            intent.putExtra("number", chargingMode);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), Access.class);
-            intent.putExtra("app_betsu_tekiyou", true);
-            intent.putExtra("number", chargingMode);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
-        }
-        Intent intent = new Intent(getApplicationContext(), NotifiService.class);
-        intent.putExtra("app_betsu_tekiyou", true);
-        intent.putExtra("number", chargingMode);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startService(intent);
+        startRotationService(chargingMode);
     }
 
     /**
